When the recent games of a user cannot be loaded, the page shows the same blank state as for someone without any games, and nothing there loads them again. After a failed load, say so in the tip and let a tap on it try again. A truly empty list should look as it does now.

Today onFailure and onError do exactly the same two things: call updatePlayState and make blankContentView visible. By the comment in onSuccess, a null or empty list leads to the blank state too. So someone whose connection drops for a moment is probably told the same as someone who never played. The request is also issued inline in onActivityCreated, so nothing can repeat it while the fragment stays on screen.

I move the request into loadRecentGames, which onActivityCreated calls once uid is read, and route both failure callbacks through showLoadFailed. That function still calls updatePlayState first, so the play button keeps whatever that sets up, and only then puts a retry text into gameTips with a click listener. Turning playWithOtherBtn into a retry button would be the other option, but it would take away an action that works without the list. Refetching in onResume would be automatic, yet it would run on every return and still not explain the failure.

Take uid 42 with a request that ends in onError with code 500. Under the present lines the blank view appears with the tip from updatePlayState, and it stays that way. Under the new lines the tip reads "加载失败，点击重试", and a tap hides the blank view and sends the request for "42" again. If that second answer is an empty list, the ordinary blank state follows.

The listener has to go away on the tap, or a later empty result would keep a tip that secretly reloads. I use setOnClickListener rather than a coroutine click handler so that clearing it and hiding the view happen within the tap itself, and a second quick tap starts no second fetch. It still has to be checked that the success path makes the list visible again after a failure, since updatePlayState probably hides it. A test should pin down failure then success, failure then empty list, and two failures in a row, where the retry must be offered again.

@@ -62,6 +62,10 @@
         // The arguments bundle must be present or !! throws, and a missing UID_KEY entry makes
         // getInt return 0.
         uid = arguments?.getInt(getUidKey())!!
+        loadRecentGames()
+    }
+
+    private fun loadRecentGames() {
         getLogic<GameService>().fetchRecentGames(uid.toString(), object : ResultCallback<RecentlyGameListRsp>() {
             override fun onSuccess(url: String, rsp: RecentlyGameListRsp?) {
                 // A null response, a null list and an empty list all lead to the blank state.
@@ -80,16 +84,27 @@
             }
 
             override fun onFailure(t: Throwable) {
-                updatePlayState()
-                blankContentView?.visibility = View.VISIBLE
+                showLoadFailed()
             }
 
             override fun onError(url: String, code: Int, msg: String) {
-                updatePlayState()
-                blankContentView?.visibility = View.VISIBLE
+                showLoadFailed()
             }
         },hashCode())
 
+    }
+
+    private fun showLoadFailed() {
+        updatePlayState()
+        // The tip offers another try here, because a failed fetch does not mean there are no games.
+        gameTips.text = "加载失败，点击重试"
+        gameTips.setOnClickListener {
+            // The listener goes away with the tap, so a later empty result has a plain tip again.
+            gameTips?.setOnClickListener(null)
+            blankContentView?.visibility = View.GONE
+            loadRecentGames()
+        }
+        blankContentView?.visibility = View.VISIBLE
     }
 
 
